The coupon paging source only learns that the list has ended when the service returns an empty page. When the last page holds just a few coupons, scrolling to the end still triggers one more request that brings nothing back.

A caller who knows how many coupons a full page holds should be able to say so when building the source, and a page with fewer coupons should then end the list. Reloading a list that fits on a single short page should load page 1. A size of zero or less should be rejected. Callers who give no size must see today's behaviour.

The end of the list is decided where the `LoadResult.Page` is built. `nextKey` is null only if `items.isEmpty()`, and otherwise it is `pagination.currentPage + 1`. The number of coupons on the page plays no part, so a page with a single coupon still promises a following page. Paging trusts that key and asks for the next page when the user scrolls far enough.

Take a service that puts 20 coupons on a page and has 32 in total. Page 2 arrives with 12 coupons, and the present code returns `prevKey` 1 and `nextKey` 3. Page 3 is then requested only to come back empty and set `nextKey` to null. If the source knows that a full page has 20 coupons, page 2 can return `nextKey` null straight away, and the request for page 3 never happens.

The source cannot work out the full size safely by itself. `params.loadSize` is what Paging would like to receive, not what the service delivers, and Paging's default initial load size is larger than its page size. Comparing against it could end the list after a perfectly full first page. Remembering the size of the first page is also a guess, because the first page loaded may itself be the short one. I therefore let the caller state the size through an optional last constructor parameter, `fullPageSize`, which defaults to null. The repository builds the source from the service and a pagination model only, so that call keeps compiling and keeps the rule that only an empty page ends the list.

The rule goes into a small private function, `isLastPage`, which takes the item count. Zero items always mean the last page, with or without a known size. A count below `fullPageSize` means the last page only when the size is set. With a size of 20, 12 coupons end the list and 20 do not. If the total is an exact multiple, such as 40, page 2 is full and returns `nextKey` 3, so the empty page 3 is still needed to finish. That extra request remains because a full page says nothing about what follows it.

Ending early creates a state that `getRefreshKey` does not handle well. It rebuilds the page number from a neighbouring key, either `prevKey` plus 1 or `nextKey` minus 1. Suppose page 1 holds 12 coupons and the size is 20. Its `prevKey` is null because it is the first page, and its `nextKey` is now null as well, so the present expression yields null. The reload would then probably start from the page in the pagination model given to the constructor, which need not be page 1.

For that case I fall back to `FIRST_PAGE`, which is 1. This is the right page because `prevKey` is null only when `currentPage` is not above 1. The fallback applies only when `fullPageSize` is set, so a source without a size returns the same refresh keys as before. A short last page further on needs nothing special: page 2 with `prevKey` 1 still gives 2. When there is no anchor page, the result stays null. The `prevKey` check uses the same constant, so both places agree on where numbering starts.

A wrong size matters, so the parameter's comment has to say that the value is not sent to the service and must match what the service uses. A size of 25 against pages of 20 would end the list after page 1 and hide the remaining coupons. The source cannot detect that, but it can refuse a size of zero or less, which would never mark any page as short. A `require` in an `init` block does this with an `IllegalArgumentException`.

Tests should pin the keys for page 2 with 12 coupons, both with a size of 20 and without one, since the results must be null and 3. They should also cover a full page, an empty page with and without a size, and a size of 0 being rejected. For `getRefreshKey`, a state with one short first page should give 1 when the size is set.

@@ -16,14 +16,29 @@
 
 class CouponsPagingSource(
     private val eWalletService: EWalletService,
-    private var paginationConfig: CouponsPaginationModel
+    private var paginationConfig: CouponsPaginationModel,
+    // Number of coupons on a full page. When it is set, a page with fewer coupons is taken as the
+    // last one. When it is null, only an empty page ends the list. It is not sent to the service,
+    // so it has to match the page size that the service uses.
+    private val fullPageSize: Int? = null
 ) : PagingSource<Int, DataCoupons>() {
+    init {
+        require(fullPageSize == null || fullPageSize > 0) {
+            "fullPageSize must be positive, was $fullPageSize."
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, DataCoupons>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // For example, an anchor page with prevKey 2 gives 3. On the first page prevKey is
-            // null, so a nextKey of 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // null, so a nextKey of 2 gives 1. With fullPageSize set, a short first page has
+            // neither key and gives FIRST_PAGE.
+            anchorPage?.let { page ->
+                page.prevKey?.plus(1)
+                    ?: page.nextKey?.minus(1)
+                    ?: FIRST_PAGE.takeIf { fullPageSize != null }
+            }
         }
     }
 
@@ -45,13 +60,17 @@
 
                 paginationConfig = pagination
 
-                // For example, currentPage 1 gives prevKey null, and currentPage 3 with items
-                // gives keys 2 and 4. An empty coupon list sets nextKey to null, which ends
+                // For example, currentPage 1 gives prevKey null, and currentPage 3 with a full
+                // page of items gives keys 2 and 4. The last page sets nextKey to null, which ends
                 // forward paging.
                 LoadResult.Page(
                     data = items,
-                    prevKey = if (pagination.currentPage > 1) pagination.currentPage - 1 else null,
-                    nextKey = if (items.isEmpty()) null else pagination.currentPage + 1
+                    prevKey = if (pagination.currentPage > FIRST_PAGE) {
+                        pagination.currentPage - 1
+                    } else {
+                        null
+                    },
+                    nextKey = if (isLastPage(items.size)) null else pagination.currentPage + 1
                 )
             } else {
                 // A non-successful HTTP response is reported as an error result instead of being
@@ -63,6 +82,15 @@
         }
     }
 
+    // An empty page always ends the list. A page that is not full ends it only when fullPageSize
+    // is set. For example, with a fullPageSize of 20, 12 coupons end the list and 20 do not.
+    private fun isLastPage(itemCount: Int): Boolean =
+        itemCount == 0 || (fullPageSize != null && itemCount < fullPageSize)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     interface Factory {
         fun create(): HistoryPagingSource
     }
